The jobs AppCompatRunnable runs are picked by bare numbers, so neither the branches of run() nor the code that creates a runnable says which job is meant, and a wrong number only shows up as a failed cast when the job runs. The locale job also works out the active application locales inline, deep inside nested conditions. Give each numbered job a readable name that callers can use too, and make finding the active locales readable on its own. Every existing kind value, including unlisted and negative ones, must behave exactly as it does today.

AppCompatRunnable takes a target typed Any? and an Int called kind, and run() chooses a branch with when(kind). The branches are labelled 0, 1, 2 and 3, and everything else falls to the BackgroundWorker branch. Apart from the casts in the branches, the only places that tie a number to the type it expects are the comments at the top of the file and above the class. Someone reading the branch for 2 has to see the cast to AsyncCodecCallback before knowing what the branch is about, and someone writing a constructor call has to look the number up.

That matters more here than for an ordinary private switch, because the compiler cannot help. A LoadingPeriod passed with kind 2 is accepted by the constructor and only throws ClassCastException once run() reaches the cast, probably on some other thread and away from the line with the mistake. A name at the construction site does not make this impossible, but it makes the mismatch easy to spot in review.

The second difficulty is inside the locale job. The value of appLocales comes from an if expression that starts with a mutable localeManager set to null, walks f_2.q, breaks out, tests the variable again, and then has a separate else for the case where BuildCompat.isAtLeastT() is false. All this sits inside the SDK check and inside the check on the holder service, so the question of which locales are active is tangled with the question of what to do when there are none.

I want to deal with both by naming things. The four numbered kinds become constants in a companion object, used as the branch labels and in the class comment. The lookup moves into two private functions: activeAppLocales answers with a LocaleListCompat, and findLocaleManager answers with the locale service or null. The locale job then reads as getting the active locales and acting if the list is empty.

The constants are public, since the constructor is public and its callers are the ones who must choose a kind. They stay plain Int values, 0 to 3, so a call that passes a literal means the same as before. I considered an enum or a sealed set of jobs, which would bring real type safety, but the constructor takes an Int and kind is a public Int property, so either would break existing callers or need a second way in. Named Ints give most of the readability at no cost in compatibility.

The worker branch gets no constant. It is the else branch, so it has no number of its own: 4, 7 and -1 all lead to process(false). Picking one of them as the official value would suggest that the others are wrong, and I have no ground for that. The class comment keeps saying that any other kind, negatives included, needs a BackgroundWorker, with the throwing kind as the one exception.

Kind 1 is odd, as it verifies target and then throws a NullPointerException whatever happens. I do not want to give it a name that promises a useful job, so KIND_ALWAYS_THROWS says what the branch does. Its body stays as it is, and I leave open whether anything still asks for it; that needs checking in the rest of the program before anyone thinks of dropping it.

The detail to protect in the lookup is where the search stops. Today the loop skips a weak reference whose referent is gone, skips one whose g() is null, and breaks at the first that passes both, even if getSystemService("locale") gives null there. It does not go on to try the next reference. In findLocaleManager a direct return from the loop has the same effect, because it returns whatever that context gives, null included. I spell this out in the function's comment, since a later reader could easily take it for an oversight and change it in passing.

Take f_2.q with three references: the first cleared, the second with a null g(), the third with a context that has a locale service. Under the present lines the first two hit continue, localeManager takes the third context's service, and the list is wrapped from f_2.b_2.a(localeManager). Under the new lines findLocaleManager skips the same two and returns that same service, and activeAppLocales wraps the same value. If the third context has no locale service, localeManager stays null today and the result is the empty list; in the new form the elvis return yields the empty list as well.

For the dispatch, take kind 3 with a LoadingPeriod and kind 7 with a BackgroundWorker. Today 3 matches the branch labelled 3 and 7 falls through to else. With the constant in place, KIND_CONTINUE_LOADING is 3, so the first still reaches the LoadingPeriod branch, and 7 equals none of the four constants, so it still ends in process(false). As const values they are compile-time constants, so the when compares the same numbers as before.

The case where isAtLeastT() is false moves to the front of activeAppLocales as an early return of f_2.m, or the empty list when that is null. The job only gets here behind a check for SDK 33 or later, so this path is probably never taken. I keep it all the same: removing it is a separate decision about BuildCompat, and this work should not alter any result.

I leave the handling of an empty list where it is. It needs the Context the job already holds, it follows directly on the lookup, and it is short enough to read in place once the lookup is out of the way. Moving it too would scatter the job over more functions without making it clearer. The locale functions are private because nothing outside the class has a reason to call them.

A test should first pin the constants to 0, 1, 2 and 3, because callers may hold the raw numbers. It should check that a kind such as 7 and a negative one such as -1 both reach process(false), and that kind 1 still ends in a NullPointerException. For the lookup, the useful cases are an empty f_2.q, a cleared reference ahead of a good one, and a first qualifying context without a locale service followed by one that has it. That last case must still count as having no active locales.

@@ -21,14 +21,15 @@
 import support.ObjectChecks
 
 /**
- * kind must match what target holds, or the cast throws ClassCastException: a Context for 0, an
- * AsyncCodecCallback for 2, a LoadingPeriod for 3, and a BackgroundWorker for any other kind
- * except 1, negatives included.
+ * kind must match what target holds, or the cast throws ClassCastException: a Context for
+ * [KIND_SYNC_LOCALES], an AsyncCodecCallback for [KIND_COMPLETE_FLUSH], a LoadingPeriod for
+ * [KIND_CONTINUE_LOADING], and a BackgroundWorker for any other kind except
+ * [KIND_ALWAYS_THROWS], negatives included.
  */
 class AppCompatRunnable(val target: Any?, val kind: Int): Runnable {
     override fun run() {
         when(kind) {
-            0 -> {
+            KIND_SYNC_LOCALES -> {
                 val context = target as Context
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Sets the application locales once if none are active, then enables the holder service.
@@ -41,24 +42,7 @@
                             appLocalesMetadataHolderServiceName)
                         != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     ) {
-                        val appLocales: LocaleListCompat = if (BuildCompat.isAtLeastT()) {
-                            var localeManager: Any? = null
-                            // Takes the locale service from the first weak reference whose
-                            // referent and its g() are both non-null. If none qualifies, the
-                            // locales count as empty.
-                            for (weakReference in f_2.q) {
-                                val appCompatDelegate = weakReference.get() ?: continue
-                                val hostContext = appCompatDelegate.g() ?: continue
-                                localeManager = hostContext.getSystemService("locale")
-                                break
-                            }
-                            if (localeManager != null) {
-                                val bestLanguageTags = f_2.b_2.a(localeManager)
-                                LocaleListCompat.wrap(bestLanguageTags)
-                            } else LocaleListCompat.getEmptyLocaleList()
-                        } else {
-                            f_2.m ?: LocaleListCompat.getEmptyLocaleList()
-                        }
+                        val appLocales = activeAppLocales()
 
                         if (appLocales.isEmpty) {
                             val currentSystemLocales: String = h_2.b(context)
@@ -83,12 +67,12 @@
                 // already enabled.
                 f_2.p = true
             }
-            1 -> {
+            KIND_ALWAYS_THROWS -> {
                 ObjectChecks.verify(target)
                 // Every call of this branch ends in a NullPointerException.
                 throw NullPointerException()
             }
-            2 -> {
+            KIND_COMPLETE_FLUSH -> {
                 target as AsyncCodecCallback
                 synchronized(target.lock) {
                     // Once the callback is shut down, runs leave the count unchanged, and the
@@ -107,7 +91,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_CONTINUE_LOADING -> {
                 target as LoadingPeriod
                 // A released period makes the run do nothing.
                 if (target.released) return
@@ -119,4 +103,43 @@
             }
         }
     }
+
+    /** Returns the application locales that are active now, or an empty list if there are none. */
+    private fun activeAppLocales(): LocaleListCompat {
+        if (!BuildCompat.isAtLeastT()) {
+            return f_2.m ?: LocaleListCompat.getEmptyLocaleList()
+        }
+        val localeManager =
+            findLocaleManager() ?: return LocaleListCompat.getEmptyLocaleList()
+        val bestLanguageTags = f_2.b_2.a(localeManager)
+        return LocaleListCompat.wrap(bestLanguageTags)
+    }
+
+    /**
+     * Returns the locale service from the first weak reference whose referent and its g() are
+     * both non-null, or null if none qualifies. The search stops at that reference even when its
+     * context has no locale service.
+     */
+    private fun findLocaleManager(): Any? {
+        for (weakReference in f_2.q) {
+            val appCompatDelegate = weakReference.get() ?: continue
+            val hostContext = appCompatDelegate.g() ?: continue
+            return hostContext.getSystemService("locale")
+        }
+        return null
+    }
+
+    companion object {
+        /** Copies locales into the platform locale service; target is a Context. */
+        const val KIND_SYNC_LOCALES = 0
+
+        /** Ends in a NullPointerException, whatever target holds. */
+        const val KIND_ALWAYS_THROWS = 1
+
+        /** Counts down one pending flush; target is an AsyncCodecCallback. */
+        const val KIND_COMPLETE_FLUSH = 2
+
+        /** Asks the callback to keep loading; target is a LoadingPeriod. */
+        const val KIND_CONTINUE_LOADING = 3
+    }
 }
